The POST handler of the selection servlet is harder to follow than its job warrants. Working out which URL was asked for sits inline, with a parse failure handled several levels deep, and the same sequences for refusing a request with a translated message and for fetching something from the servlet context are spelled out three times each. The handler should read as a short series of steps, with each repeated sequence stated once, so that a further check is easy to add correctly. Clients must notice nothing: same statuses, same messages, same order of checks, same precedence of query over body.

The handler does two kinds of work at one level. It decides things (is there a URL, is there a configurations provider, is there a default dataset provider) and it also spells out the mechanics of each decision. The decisions are few and simple, but the mechanics take up most of the space, so a reader has to pick the sequence of checks out of parsing, casting and message lookup.

The URL part is the most tangled. `url` is assigned from the query parameter, then possibly reassigned inside a `try` that sits inside an `if`, and the catch there writes the error and returns from the whole handler. The comment about the null default has to point at a check further down, because the absent case is settled in a different place from where it arises. All of this answers one question, namely which URL the request names, so it wants to be one method that returns a string.

The repetition is plain to count. Three refusals call `HttpErrorWriter.badRequest` with `Messages.getClientString` and the request, and only the message key differs. Three values come from the servlet context through `getAttribute` and a cast, and one of those needs an unchecked suppression on a local variable. I give each of these a small private method, `rejectSelection` and `getSelectionAttribute`, and put the URL lookup in `readSelectionUrl`.

I leave the JSON failure in the handler. `readSelectionUrl` could catch the `JSONException`, write the 400 itself and return null, but then the handler would see a null URL and go on to write a second error for a missing parameter. Letting the exception travel one level up keeps reading separate from answering, and the handler still passes the exception itself to `badRequest`, as it does today. An `IOException` from the stream still leaves the handler uncaught.

I also considered one method that fetches a context attribute and refuses the request if it is null. It does not fit. The dataset check is on the "default" entry of a map and not on the attribute, and the temporary directory is not checked at all. Such a method would also have to tell its caller to stop, which brings back a null test after every call. Keeping the lookup and the refusal apart leaves each `if` and `return` in the handler, where the order of checks can be read directly.

Two inputs show that the URL rules hold. With `url=` in the query, `getParameter` gives an empty string. Today that is not null, so the body is skipped and the length test refuses the request with the text for `SelectionServlet.urlparameter.missing`. With the new method the same empty string is returned at once, again without touching the body, and the same test refuses it with the same key. With no query parameter and a body of `{"name":"x"}`, `optString` gives null in both forms, and the null half of that test leads to the same answer.

A malformed body behaves the same too. With no query parameter and a body that does not parse, the `LqeJsonObject` constructor throws, the handler catches the `JSONException` and answers through `badRequest` with that exception, and nothing after it runs. If the query does carry a URL, the body is never parsed, so a broken body alongside a good parameter is still ignored.

The generic lookup deserves a closer look, because it moves the suppression from one local variable to a method that serves all three attributes. The type is inferred from the variable that receives the result, and the compiler still puts a cast at each of those assignments, so an attribute of the wrong class fails in the handler as it does now. For the map, only the raw `Map` type is ever checked, which is equally true today. The cost is that a wrong target type draws no compiler warning, but an explicit downcast from `Object` draws none either. The local `sc` and the `ServletContext` import have no further use once the lookups go through this method.

One thing I deliberately leave alone: if `lqe.indexDatasetProviders` is not set, the call to `get("default")` fails on a null map both before and after. Answering that case differently would change what a client receives, and this work is meant to change only the shape of the code. I give the new methods names specific to selection because the servlet extends a paging base class, and a private method matching one inherited from there would not compile; whether the base has any similar names still has to be checked.

A test should pin down the order and the precedence. Worth covering are a query URL winning over a different one in the body, an empty query value not falling back to the body, a body without the field, and a body that is not JSON. For the context, one case with both the configurations provider and the default dataset provider missing should get the configurations message, since that check comes first. A mocked request, response and servlet context are probably enough for all of these.

@@ -19,7 +19,6 @@
 import java.io.IOException;
 import java.util.Map;
 
-import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -35,46 +34,37 @@
 
     @Override
     protected void handlePost(HttpServletRequest req, HttpServletResponse resp) throws IOException {
-        // the url comes from the query parameter, or else from the JSON body
-        String url = req.getParameter("url"); //$NON-NLS-1$
-        if (url == null) {
-            try {
-                JSONObject params = new LqeJsonObject(req.getInputStream());
-                // With null as the default, a body without a "url" field leaves url null, and the
-                // check below rejects it.
-                url = params.optString("url", null); //$NON-NLS-1$
-            } catch (JSONException e) {
-                // A body that is not valid JSON ends the request here with 400.
-                HttpErrorWriter.badRequest(req, resp, e);
-                return;
-            }
+        String url;
+        try {
+            url = readSelectionUrl(req);
+        } catch (JSONException e) {
+            // A body that is not valid JSON ends the request here with 400.
+            HttpErrorWriter.badRequest(req, resp, e);
+            return;
         }
         // An empty string is rejected like a missing one, so "url=" in the query counts as no URL.
         if (url == null || url.length() == 0) {
-            HttpErrorWriter.badRequest(req, resp, Messages.getClientString("SelectionServlet.urlparameter.missing", req)); //$NON-NLS-1$
+            rejectSelection(req, resp, "SelectionServlet.urlparameter.missing"); //$NON-NLS-1$
             return;
         }
 
-        ServletContext sc = getServletContext();
-        IConfigurationsProvider tdbConfigData = (IConfigurationsProvider) sc.getAttribute("lqe.configurationDataProvider"); //$NON-NLS-1$
-
+        IConfigurationsProvider tdbConfigData = getSelectionAttribute("lqe.configurationDataProvider"); //$NON-NLS-1$
         if (tdbConfigData == null) {
-            HttpErrorWriter.badRequest(req, resp, Messages.getClientString("SelectionServlet.confDataProvider.notFound", req));//$NON-NLS-1$
+            rejectSelection(req, resp, "SelectionServlet.confDataProvider.notFound"); //$NON-NLS-1$
             return;
         }
 
-        @SuppressWarnings("unchecked")
-        Map<String, IDatasetProvider> indexDatasetProviders = (Map<String, IDatasetProvider>) sc.getAttribute("lqe.indexDatasetProviders"); //$NON-NLS-1$
+        Map<String, IDatasetProvider> indexDatasetProviders = getSelectionAttribute("lqe.indexDatasetProviders"); //$NON-NLS-1$
         IDatasetProvider defaultDatasetProvider = indexDatasetProviders.get("default"); //$NON-NLS-1$
         if (defaultDatasetProvider == null) {
-            HttpErrorWriter.badRequest(req, resp, Messages.getClientString("SelectionServlet.defaultDatasetProvider.notFound", req));//$NON-NLS-1$
+            rejectSelection(req, resp, "SelectionServlet.defaultDatasetProvider.notFound"); //$NON-NLS-1$
             return;
         }
 
         // The key depends only on the URL text, so two posts with the same URL hand scheduleJob
         // the same hash.
         String selectionHash = DigestUtils.md5Hex(url);
-        File tempDirectory = (File) sc.getAttribute("lqe.tempDataDirectory"); //$NON-NLS-1$
+        File tempDirectory = getSelectionAttribute("lqe.tempDataDirectory"); //$NON-NLS-1$
         SelectionApiTask selectionTask = new SelectionApiTask(url, tdbConfigData,
                 defaultDatasetProvider, tempDirectory, _maxPerPage);
 
@@ -88,6 +78,35 @@
         resp.flushBuffer();
     }
 
+    /**
+     * Returns the url the request names, from the query parameter or else from the JSON body. The
+     * body is read only when the query has no such parameter.
+     */
+    private static String readSelectionUrl(HttpServletRequest req) throws IOException, JSONException {
+        String url = req.getParameter("url"); //$NON-NLS-1$
+        if (url != null) {
+            return url;
+        }
+        JSONObject params = new LqeJsonObject(req.getInputStream());
+        // With null as the default, a body without a "url" field gives null, which handlePost
+        // rejects.
+        return params.optString("url", null); //$NON-NLS-1$
+    }
+
+    /** Answers 400 with the client's text for the given message key. */
+    private static void rejectSelection(HttpServletRequest req, HttpServletResponse resp, String messageKey) throws IOException {
+        HttpErrorWriter.badRequest(req, resp, Messages.getClientString(messageKey, req));
+    }
+
+    /**
+     * Returns the servlet context attribute of the given name, or null if it is not set. Its type
+     * follows from the variable the result is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T getSelectionAttribute(String name) {
+        return (T) getServletContext().getAttribute(name);
+    }
+
     @Override
     protected String getStatusHeader() {
         return SELECTION_HEADER_STATUS;
